While someone records a voice search, the layer gives no sign of the 15-second limit until the ten-second mark, when a small countdown appears. Speakers pace themselves blindly and are caught out near the end. Show how much of the allowed time is used from the start of recording, both in the middle of the layer and in the hold-to-talk zone, coloured differently near the limit and while cancelling. Give one light vibration when the countdown starts, and let screen-reader users find the seconds left earlier. The countdown's wording and timing must stay unchanged.

While the phase is Listening and no longer preparing, Middle draws LevelBars and, apart from the two buttons shown under TalkBack, nothing else for the first ten seconds. The countdown Text is guarded by p.elapsedMs >= 10_000, so the 15_000 millisecond limit only shows itself once two thirds of the time is gone. The level bars react to loudness and say nothing about time.

The cause is simply that elapsedMs is used for a single late message. The phase already carries the value throughout the recording, so nothing new has to be measured. What is missing is a display that uses elapsedMs from the first moment.

The obvious cheap alternative is to lower the 10_000 threshold and show the countdown all the time. I don't want that. A number ticking in the warning colour from the first second puts pressure on the speaker, and the text would lose its meaning as a warning. A thin bar that fills quietly gives the same information at a glance and leaves the countdown its role.

I want the elapsed time in two places. The bar goes under the level bars in the middle. A person holding to talk is probably looking near their thumb, though, and the zone there is a full-width Box 120dp high, so a faint fill behind its text is easy to see around a finger. The bar in the middle is still needed because TalkBack users get tap buttons instead of the hold gesture.

Both displays must agree, so they share one composable, TimeFill, which takes the Listening phase, an opacity and a modifier. The arithmetic sits in three small extension properties on VoicePhase.Listening: timeFraction, nearLimit and secondsLeft. The limit and the threshold become named constants, because three displays and a vibration now depend on numbers that are currently written inline.

Take elapsedMs = 7_500 with preparing false. Under the present lines the user sees level bars but no countdown, because 7_500 is below 10_000. Under the new lines timeFraction is 0.5, so the 160dp bar settles at 80dp filled and the zone is filled to half its width. The countdown text is still absent. The bar's description uses secondsLeft, which is 7_500 / 1000, rounded down to 7.

Now take elapsedMs = 12_300. Today left is 2_700 / 1000, which gives 2, and VoiceCopy.countdown(2) appears in the warn colour. Afterwards secondsLeft gives the same 2, and the same text appears in the same colour and size. In addition timeFraction is 0.82, and the fill is in the warn colour unless the finger is in the cancel zone.

At the boundary, 9_999 shows no countdown and 10_000 shows countdown(5), exactly as now, since nearLimit keeps the same >= comparison. I also keep the integer division untouched. Clamping secondsLeft at zero is tempting, but it would change what the text says if a timer update ever arrived a full second past the limit, and that is a separate question. The fraction is different: it has to be clamped to 0..1, because it drives a layout width.

The preparing state needs care. The message for it says that recording is not running yet, so timeFraction returns 0 there and nearLimit returns false. In the hold zone the fill can therefore be composed for the whole Listening phase and simply has no width until recording starts. In Middle the bar belongs in the branch after preparing, together with the level bars. When the phase leaves Listening, both fills leave the composition, so a later recording does not animate backwards from the old width.

I don't know how often the controller updates elapsedMs, and a coarse timer would make the fill jump. A linear 150 ms tween between values smooths that without a second clock in the UI. The drawn width then trails the real value by at most a fraction of a second, which does not matter for a bar. The countdown and the vibration read the phase directly and are not delayed by the tween.

For colour, the fill uses danger while cancelZone is true, since releasing there drops the take and the remaining time is no longer the important fact. Otherwise it uses warn near the limit and onScrim before that. The zone's fill is drawn before the Text, so the label stays on top, and its opacity is 0.18 to keep that label readable. The fill has no pointer handling of its own, so the hold gesture on the parent Box should behave as it does today.

The vibration is a LaunchedEffect keyed on nearLimit, so it fires once when the value turns true and not on every timer update. I use TextHandleMove because it is a light tick, which matters with the microphone open. The effect sits in the branch after preparing, so it cannot fire before recording starts. If the layer is opened directly at a late point in a recording, it ticks once, which is harmless.

Accessibility rules out the most direct solution. Announcing the seconds aloud would play speech while the microphone records, and it could end up in the take. Instead the bar carries a content description that the user can move to, built from the existing VoiceCopy.countdown wording so that no new text is needed. From ten seconds on, the visible countdown already says the same thing, so the bar drops its description and the screen reader does not meet it twice. That wording probably reads well for numbers above 5, but it should be checked.

Tests should pin down the three properties on Listening values. Useful cases are elapsedMs of 0, 7_500, 9_999, 10_000, 12_300 and something above 15_000, plus a preparing phase with a fraction of 0. A UI test could check that the bar has a description at 7_500 and that at 12_300 only the countdown text remains. The limit enforced by the controller has to be checked against TAKE_LIMIT_MS too, because a bar that fills at a different moment from the actual stop would mislead people.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -129,6 +132,34 @@
     VoiceNoticeKind.SERVER -> VoiceAction.TYPE_SEARCH
     else -> null
 }
+
+/** 一段录音的时长上限（毫秒）；时间条与倒计时都按它算。 */
+private const val TAKE_LIMIT_MS = 15_000
+
+/** 录到这一刻（毫秒）起算「快到上限」：出倒计时、时间条变色、轻震一下。 */
+private const val COUNTDOWN_FROM_MS = 10_000
+
+/** 时间条每次推进的过渡时长（毫秒）。 */
+private const val TIME_STEP_MS = 150
+
+/** 已录时长占上限的比例，0..1；准备中算 0。 */
+internal val VoicePhase.Listening.timeFraction: Float
+    get() {
+        // Nothing is being recorded while preparing, so the fill has no width yet.
+        if (preparing) return 0f
+        // The fraction drives a layout width, so a late timer update must not push it past 1.
+        return (elapsedMs.toFloat() / TAKE_LIMIT_MS).coerceIn(0f, 1f)
+    }
+
+/** 是否已快到时长上限。 */
+internal val VoicePhase.Listening.nearLimit: Boolean
+    get() = !preparing && elapsedMs >= COUNTDOWN_FROM_MS
+
+/** 剩余整秒数。 */
+internal val VoicePhase.Listening.secondsLeft: Int
+    // Integer division rounds the remaining seconds down. For example, 12_300ms elapsed gives
+    // 2_700/1000 = 2.
+    get() = ((TAKE_LIMIT_MS - elapsedMs) / 1000).toInt()
 
 /** 图层窗口背后的模糊（Android 12 起）；半径 0 或 [on] 为假即去掉。 */
 internal fun setBlurBehind(w: Window, radiusPx: Int, on: Boolean) {
@@ -330,6 +361,10 @@
                             .pointerInput(c) { holdZoneEach(coords, c, pillRect) },
                         contentAlignment = Alignment.Center,
                     ) {
+                        // While listening, the zone fills from the start edge as the allowed time
+                        // is used up. The fill comes before the text, so the text stays on top, and
+                        // it is faint enough to keep the text readable.
+                        if (li != null) TimeFill(li, 0.18f, Modifier.align(Alignment.CenterStart))
                         Text(
                             when {
                                 // Recognizing is checked first. Outside Listening, the zone shows
@@ -349,7 +384,7 @@
     }
 }
 
-/** 图层中间：按阶段给出说明、音量条、倒计时或提示与下一步。 */
+/** 图层中间：按阶段给出说明、音量条、时间条、倒计时或提示与下一步。 */
 @Composable
 internal fun Middle(c: VoiceController, talkback: Boolean) {
     val ctx = LocalContext.current
@@ -375,11 +410,13 @@
                 Text(VoiceCopy.PREPARING, color = AppColors.onScrimSub, fontSize = 14.sp)
             } else {
                 LevelBars(c.levelHistory)
-                // Integer division rounds the remaining seconds down. For example, 12_300ms
-                // elapsed gives 2_700/1000 = 2. The countdown appears only from 10 seconds of
-                // recording on.
-                val left = ((15_000 - p.elapsedMs) / 1000).toInt()
-                if (p.elapsedMs >= 10_000) Text(VoiceCopy.countdown(left), color = AppColors.warn, fontSize = 13.sp)
+                // The time bar is there from the start of the recording. The countdown joins it,
+                // together with one light vibration, only from 10 seconds of recording on.
+                TimeBar(p)
+                LimitTick(p.nearLimit)
+                if (p.nearLimit) {
+                    Text(VoiceCopy.countdown(p.secondsLeft), color = AppColors.warn, fontSize = 13.sp)
+                }
             }
             // Under TalkBack, the same toggle sends the take, and a second button cancels it.
             if (talkback) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -410,6 +447,56 @@
     }
 }
 
+/** 时间条：已录时长占上限的多少；读屏可在倒计时出现前从这里得知剩余秒数。 */
+@Composable
+private fun TimeBar(p: VoicePhase.Listening) {
+    // The description is only there to be found by the user. It is not announced, because speech
+    // played while the microphone is open could end up in the take. Once the countdown text is
+    // visible it says the same thing, so the bar then stays silent.
+    val described = if (p.nearLimit) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = VoiceCopy.countdown(p.secondsLeft) }
+    }
+    Box(
+        Modifier.width(160.dp).height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.onScrim.copy(alpha = 0.2f))
+            .then(described),
+    ) {
+        TimeFill(p, 1f, Modifier)
+    }
+}
+
+/** 时间填充：从起始边按已录比例铺开，时间条与按住说话区共用。 */
+@Composable
+private fun TimeFill(p: VoicePhase.Listening, alpha: Float, modifier: Modifier) {
+    // The linear tween hides the steps between two timer updates.
+    val shown by animateFloatAsState(
+        p.timeFraction,
+        tween(TIME_STEP_MS, easing = LinearEasing),
+        label = "voiceTime",
+    )
+    // The cancel zone is checked first: releasing there drops the take, so the time left no longer
+    // matters. The colour then matches the cancel pill.
+    val tint = when {
+        p.cancelZone -> AppColors.danger
+        p.nearLimit -> AppColors.warn
+        else -> AppColors.onScrim
+    }
+    Box(modifier.fillMaxHeight().fillMaxWidth(shown).background(tint.copy(alpha = alpha)))
+}
+
+/** 快到上限时轻震一下，不看屏幕也能察觉。 */
+@Composable
+private fun LimitTick(near: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    // Keyed on the flag, so it ticks once per recording and not on every timer update.
+    LaunchedEffect(near) {
+        if (near) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
 /** 音量条：最新一格在左，共 11 格。 */
 @Composable
 private fun LevelBars(levels: List<Int>) {
